Search coverage on the home screen tests leaves several paths untested. The search button on Home is only tried with an empty field, never with a typed query. The search screen reached from a section is only tried with an empty query and a query of spaces, never with one that finds results. Nothing checks that pressing OK on the "empty search" dialog keeps the screen open, unlike the "no result" dialog, which closes the results. Every way into a search should reach the same paged results, and the OK button on each dialog should be pinned down.

The test class reaches a search in only four ways today. In searchPagesResultsAndOpensOne, the Home field gets "prêt" and IME_ACTION_SEARCH is fired on it. The test then expects a first page of six rows with the "more" row last, the screen title "prêt", and a first line starting "Le prêt à la création d'entreprise relevé à 7 000 euros". Pressing the more row's button gives seven rows, and row 6 opens the article page whose URL ends in id=505. In emptyAndNoResultSearches, the second ImageButton on Home is pressed with an empty field. That test also calls search(null) on the SearchWebActivity reached from the news section, again with an empty field, and submits a query of three spaces there, which ends in the no_result dialog and a finishing results screen.

This leaves real gaps. The second ImageButton on Home is exercised only for its refusal, so nothing checks that it starts a search when there is something to search. The search screen is never shown to find anything. Both the keyboard key and search(null) on that screen are tried only with queries that lead nowhere. If either path lost the query on its way to the results screen, every present test would still pass. The two dialogs also differ in a way nobody checks. After no_result, OK makes the results screen finish and the test waits for that. After empty_search, OK should only close the dialog and leave Home or the search screen in place. A change that made both dialogs share the finishing behaviour would go unnoticed.

The fix is to make every entry point reach the same results for "prêt" and then walk the same pages. The existing search test already spells out that walk: six rows, the title, the first line, the more button, seven rows, row 6, the article URL. Copying those eight or so lines into two more tests would triple them. Any later change to the server's canned results would then have to be made in three places. Instead I pull the walk into private helpers. firstPage waits for the six rows and checks the title and first line, then returns the list. openAddedResult presses the more button, waits for seven rows, clicks row 6, follows to the page and asserts its URL. The URL literal then lives in that one helper rather than being repeated.

The typing-and-submitting step repeats as well. Both the Home test and the spaces case set text on R.id.search, call onEditorAction with IME_ACTION_SEARCH and follow. A submit helper that takes the activity and the query does those three steps and returns the next activity. Because TestSupport.follow is only ever called from tests that declare throws Exception, I give submit the same throws clause.

Reaching the search screen also takes five lines in emptyAndNoResultSearches: the home_news button, follow, imageButtonSearch, follow, and the instanceof check. The new search-screen test needs the same chain, so I move it into openSearchScreen. That helper is an instance method because it starts from the home field set up in openHome.

I keep all of these helpers private. The public helpers button, rows, title and bridge are what the sibling job tests call, and none of them change name, signature or behaviour. ArticleDetailsJobTest still calls button and rows, and VideosJobTest still calls bridge. The new helpers are specific to the "prêt" fixture and to this class's Home setup, so exposing them would only invite other tests to depend on a query they do not own.

For the dialogs I add confirmKeepsOpen(Activity). It takes the latest AlertDialog from ShadowAlertDialog, clicks its positive button, waits until the dialog is no longer showing, and asserts the given screen is not finishing. I wait rather than asserting at once because AlertDialog dismisses itself through a message posted to the main looper, not inside the click. TestSupport.waitFor is probably what lets that looper run, since it is how the other tests wait for server replies delivered on the main thread. Only after the dialog has closed does the isFinishing check mean anything: a finish triggered by the button would by then have happened. The AlertDialog import is already there, so no new import is needed. The existing no-result check keeps its own click and its wait for results.isFinishing(), since its outcome is the opposite.

In emptyAndNoResultSearches I also sharpen the search-screen half. After search(null) with an empty field, the test now asserts, as it already does for Home, that the screen started nothing. It then confirms the dialog and checks the search screen stays open. The query of spaces is then typed and submitted through submit, with the same waitFor on no_result and the same wait for the results screen to finish. No check is dropped. The doc comment of that test gains the clause about OK leaving the screen open, so it matches what the test now pins down.

The first new test is searchButtonSubmitsTypedQuery. It types "prêt" into Home's field and presses the second ImageButton, the same index the empty-field case uses for the search button. It asserts that no dialog was shown, which relies on Robolectric resetting ShadowAlertDialog between tests. It then follows to the results and runs firstPage and openAddedResult. Take "prêt" as the example. Under the present lines, pressing that button with "prêt" typed is never done, so a button that ignored the field would pass. Under the new lines it must open a results screen titled "prêt" with six rows, then seven, and row 6 must open the page with id=505.

The second new test is searchScreenFindsResults. It opens the search screen, submits "prêt" with the keyboard key, and walks the pages to the article. It then calls search(null) on the same screen, the method the earlier test already uses as the screen's search action. The field still holds "prêt", so the test expects a second results screen whose first page matches. follow has already consumed the first started intent, so the second follow(search) picks up the intent from search(null) rather than the old one. The second results screen is only checked as far as its first page: the paging has just been shown on the same fixture, and repeating it would add time without covering anything new.

Take the three-space query as the second example. Today it is submitted by three inline lines, and afterwards the test waits for no_result, clicks OK and waits for the results screen to finish. Under the new lines the same query goes through submit with the same steps. So the result is unchanged: the no_result dialog appears and the results screen finishes. The contrast is now explicit, because the empty_search dialog just before it is confirmed with the search screen still open.

Edge cases are mostly about ordering on shared shadows. getNextStartedActivity reads one queue shared by all activities, so each follow has to match exactly one start. That is why the new empty-field assertion on the search screen uses assertNull before anything else starts. The waitFor on no_result still works even though an empty_search dialog was shown earlier: the lambda keeps polling until the latest dialog carries the no_result message. The lambdas capture dialog and results, which are both effectively final.

Finally, the header comment of the class names the helpers the tests share, so I extend it to mention the private ones. Once the search tests rely on them, that comment would otherwise leave out how the search tests are built.

@@ -3,6 +3,9 @@
  * HomeActivity built before each test. Static helpers find views by type or label, send key
  * presses, wait until a list has a given number of rows, read a screen title and call a web view's
  * JavaScript bridge. They are public so ArticleDetailsJobTest can reuse button, rows and bridge.
+ * Private helpers reach the search screen, submit a query, check the first page of results for
+ * "prêt", open the result the "more" row adds and press OK on a dialog, so every way into a search
+ * is checked against the same results.
  * TestSupport.follow moves to the next screen from an activity's started intent, so each test
  * walks a chain of screens the way a user would.
  */
@@ -103,6 +106,53 @@
 
 	public static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The search screen, reached from Home through the news section's search button. */
+	private Activity openSearchScreen() throws Exception {
+		button(home, R.string.home_news).performClick();
+		Activity news = TestSupport.follow(home);
+		news.findViewById(R.id.imageButtonSearch).performClick();
+		Activity search = TestSupport.follow(news);
+		assertTrue(search instanceof SearchWebActivity);
+		return search;
+	}
+
+	/** Types the query into the activity's search field, submits it with the keyboard's search key and follows to the results. */
+	private static Activity submit(Activity activity, String query) throws Exception {
+		TextView field = (TextView) activity.findViewById(R.id.search);
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return TestSupport.follow(activity);
+	}
+
+	/** The list of the first page of results for "prêt": five results and the "more" row. */
+	private static ListView firstPage(Activity results) {
+		// The first page has six rows, the last being the "more" row.
+		ListView list = rows(results, R.id.results, 6);
+		assertEquals("prêt", title(results));
+		String screen = TestSupport.texts(list);
+		assertTrue(screen, screen.startsWith("Le prêt à la création d'entreprise relevé à 7 000 euros\n"));
+		return list;
+	}
+
+	/** Loads the next page with the "more" row's button and opens the result it adds. */
+	private static void openAddedResult(Activity results, ListView list) throws Exception {
+		// The button loads one more result, giving seven rows, and row 6 is then opened.
+		list.getAdapter().getView(5, null, list).findViewById(R.id.moreButton).performClick();
+		rows(results, R.id.results, 7);
+		shadowOf(list).performItemClick(6);
+		Activity page = TestSupport.follow(results);
+		assertEquals("http://www.entrepreneur-portal.example/article.php?id=505",
+				TestSupport.page((WebView) page.findViewById(R.id.web_view)));
+	}
+
+	/** Presses OK on the latest dialog, waits for it to close and checks that the screen stays open. */
+	private static void confirmKeepsOpen(Activity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Calls, as the page's script does, a method of the object the web view gives the page under that name. */
@@ -197,45 +247,56 @@
 	/** The search field lists results, the "more" row the next page; a result opens its page. */
 	@Test
 	public void searchPagesResultsAndOpensOne() throws Exception {
-		TextView field = (TextView) home.findViewById(R.id.search);
-		field.setText("prêt");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Activity results = submit(home, "prêt");
+		openAddedResult(results, firstPage(results));
+	}
+
+	/** The search button on Home submits a typed query just as the keyboard's search key does. */
+	@Test
+	public void searchButtonSubmitsTypedQuery() throws Exception {
+		((TextView) home.findViewById(R.id.search)).setText("prêt");
+		// The second ImageButton starts the search; with a query it opens the results instead of
+		// showing the empty_search dialog.
+		views(home.getWindow().getDecorView(), ImageButton.class).get(1).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Activity results = TestSupport.follow(home);
-		// The first page has six rows, the last being the "more" row. Its button loads one more
-		// result, giving seven rows, and row 6 is then opened.
-		ListView list = rows(results, R.id.results, 6);
-		assertEquals("prêt", title(results));
-		String screen = TestSupport.texts(list);
-		assertTrue(screen, screen.startsWith("Le prêt à la création d'entreprise relevé à 7 000 euros\n"));
-		list.getAdapter().getView(5, null, list).findViewById(R.id.moreButton).performClick();
-		rows(results, R.id.results, 7);
-		shadowOf(list).performItemClick(6);
-		Activity page = TestSupport.follow(results);
-		assertEquals("http://www.entrepreneur-portal.example/article.php?id=505",
-				TestSupport.page((WebView) page.findViewById(R.id.web_view)));
-	}
-
-	/** An empty query asks for a word, on Home and on the search screen; a query of spaces is searched and finds nothing. */
+		openAddedResult(results, firstPage(results));
+	}
+
+	/**
+	 * An empty query asks for a word, on Home and on the search screen, and OK leaves the screen
+	 * open; a query of spaces is searched and finds nothing.
+	 */
 	@Test
 	public void emptyAndNoResultSearches() throws Exception {
 		// The second ImageButton starts the search; with an empty field it shows the empty_search
-		// dialog and starts nothing.
+		// dialog and starts nothing. Its OK button only closes the dialog.
 		views(home.getWindow().getDecorView(), ImageButton.class).get(1).performClick();
 		assertEquals(home.getString(R.string.empty_search), dialogMessage());
 		assertNull(shadowOf(home).getNextStartedActivity());
-
-		button(home, R.string.home_news).performClick();
-		Activity news = TestSupport.follow(home);
-		news.findViewById(R.id.imageButtonSearch).performClick();
-		Activity search = TestSupport.follow(news);
-		assertTrue(search instanceof SearchWebActivity);
+		confirmKeepsOpen(home);
+
+		Activity search = openSearchScreen();
 		((SearchWebActivity) search).search(null);
 		assertEquals(home.getString(R.string.empty_search), dialogMessage());
-		((TextView) search.findViewById(R.id.search)).setText("   ");
-		((TextView) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Activity results = TestSupport.follow(search);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		confirmKeepsOpen(search);
+		// Unlike empty_search, OK on the no_result dialog finishes the results screen.
+		Activity results = submit(search, "   ");
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage().equals(home.getString(R.string.no_result)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> results.isFinishing());
 	}
+
+	/** The search screen, opened from a section, finds results with its keyboard key and with its search method. */
+	@Test
+	public void searchScreenFindsResults() throws Exception {
+		Activity search = openSearchScreen();
+		Activity results = submit(search, "prêt");
+		openAddedResult(results, firstPage(results));
+		// The field still holds the query, so search(null), which the empty case above calls
+		// too, submits it again and opens a second results screen with the same first page.
+		((SearchWebActivity) search).search(null);
+		firstPage(TestSupport.follow(search));
+	}
 }
